While a zipcode lookup is running, the zipcode screen only shows the progress view. The field and the button keep working, so the user can press again and start a second lookup. They can also change the zipcode and then be taken to the address of the earlier one.

The zipcode form should be locked for as long as a lookup is running, and further submissions ignored, including those from the keyboard. When the lookup ends without leaving the screen, the form should be usable again with the typed zipcode intact, so that the user can correct it or retry.

The observer on zipcodeState handles LOADING by making the progress view visible and does nothing else. SUCCESS and ERROR hide that view, and then they navigate or show the bottom sheet. Nothing in the LOADING branch touches the text field, its TextInputLayout or the button, so the form stays fully live during a lookup.

The button's state comes from validateFromTextChange alone, which sets isEnabled to isValid, and isValid only means that the text has a length of 8. That function has no notion of a running lookup. onProceedRequested has none either: its only condition is that validation passes, so a valid zipcode can be submitted any number of times while an earlier request is pending.

Take "12345678" as the first example. The user presses the button, the state becomes LOADING and the progress view appears. Under the present lines the text still has length 8, so the button is still enabled, and a second press passes validation and starts another lookup. Each SUCCESS with data that reaches the observer calls navigate, so the second result can try to run the same navigation action again.

The second example is worse, because it mixes data. The user submits "12345678" and, during the lookup, changes the field to "87654321" and presses again. The zipcode stored on the activity-scoped model is now the second one, but the first lookup may still deliver its SUCCESS, and the screen then navigates with the address of the first. Even without a second press, the user can leave "1234567" in the field and still be moved on with the address found for the earlier text.

With the new lines, LOADING sets isLookupInProgress to true. For "12345678" the button is then disabled, because the zipcode is valid but a lookup is running, and the field cannot be edited into "87654321" or "1234567". If ERROR follows, the flag goes back to false, the field still holds "12345678", and the button is enabled again because the length is 8. The user can retry at once or correct the text first.

I drive the lock from the reported state rather than from the press. Setting the flag in onProceedRequested would close the gap between the press and the LOADING report, but the form would then stay locked if no state ever followed the press. The progress view already follows zipcodeState, and tying the lock to the same signal keeps the two from disagreeing. If the view model reports LOADING asynchronously, a very fast double press could still slip through. That depends on LocationViewModel and should be checked there.

Disabling only the button would be a smaller change, but it is not enough. The header comment says that any keyboard action validates and submits as well, so that route needs its own check, and a live field would still let the text drift away from the zipcode being looked up. For this reason the button, the field and its TextInputLayout all change together, and onProceedRequested returns early while the flag is set.

The lock must never outlive the lookup. Today the else branch and a null state change nothing, which is harmless when the only leftover is a progress view. A locked form would be a dead end, however. So I compute the flag as a plain comparison with ViewState.Status.LOADING, and every other status, as well as null, releases the form. One consequence is that the progress view is now hidden in those cases too, where it was previously left as it was. That is the right result, since no lookup is reported as running at that point.

The button has two reasons to be disabled, and they should not overwrite each other. If the observer simply enabled it on ERROR, it could become enabled over text of the wrong length. I therefore keep validateFromTextChange as the only place that writes the button's isEnabled, make it require both a valid zipcode and no running lookup, and re-run it whenever the lock changes. Its return value still means only that the zipcode is valid, so the branch in onProceedRequested keeps its meaning.

Re-running validation from the observer uses showErrorIfNeeded = false, so a state change never adds an inline error. It can clear one, but only when the text is valid, which is what typing already does.

View recreation needs some care. The observer is registered against the fragment, not the view, and LiveData does not deliver a value again to an observer that has already received it. If the view is rebuilt during a lookup while the fragment instance survives, the new views would come up unlocked and without the progress view. Because the flag lives on the fragment, onViewCreated can apply it to the new views. In that case it also skips showKeyboardImplicit, because opening a keyboard for a disabled field makes no sense. A new fragment instance starts with the flag at false and receives the current state through its own observer once it is started.

The observer body is already deeply nested, and the lock has to be applied from onViewCreated as well. I therefore move the handling into a private function that records the state and acts on a finished lookup, and a second one that applies the flag to the views. SUCCESS still navigates only when data is present, and ERROR still shows the same bottom sheet with the same tag only when error is present. The form is released before either of these happens, so it is usable when the bottom sheet is dismissed.

I leave two things alone. The keyboard is not reopened after an error: the submit path already hides it, and a keyboard appearing behind the bottom sheet would be distracting. I also do not try to block a press during the exit transition after SUCCESS, because by then the lookup has ended and the screen is being left, which is a separate question from the one here.

A test should feed states through zipcodeState with "12345678" in the field. After LOADING, the field and the button should be disabled, and neither a press nor an editor action should start another lookup. After ERROR, after SUCCESS with null data and after a null state, the field should be enabled with its text unchanged, and the button should be enabled. With "1234567" in the field, the same non-loading states should leave the button disabled and show no inline error. One more case should recreate the view during LOADING and expect the form to be locked and the progress view to be visible.

@@ -4,8 +4,10 @@
  * quietly to enable or disable the button. Pressing the button or any keyboard action validates
  * with the inline error shown and, if the zipcode is valid, stores it on the activity-scoped
  * DigitalAccountViewModel and starts the lookup. The result comes back only through the
- * zipcodeState observer registered in onCreate, which toggles the progress view and then navigates
- * with the address or shows an error bottom sheet.
+ * zipcodeState observer registered in onCreate, which shows the progress view and locks the form
+ * while the lookup runs, and then navigates with the address or shows an error bottom sheet. A
+ * locked form can be neither edited nor submitted, so the address that arrives always belongs to
+ * the zipcode in the field.
  */
 package kit.merci.digital.account.activationV2.ui.data
 
@@ -54,6 +56,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True while the last state received from zipcodeState is LOADING. It lives on the fragment
+     * and not in the views, so a view recreated during a lookup can be locked again.
+     */
+    private var isLookupInProgress = false
+
+    /**
      * Returns the hosting activity's ViewModelStore, so LocationViewModel is shared with any
      * fragment of that activity that requests it from the same store. requireActivity means it
      * must only run while the fragment is attached.
@@ -145,7 +153,13 @@
             setOnClickListener { this@DigitalAccountActivationZipcodeFragment.onProceedRequested() }
         }
         zipcode.mask = MaskType.ZIPCODE.value
-        zipcode.showKeyboardImplicit()
+        if (isLookupInProgress) {
+            // The observer outlives the view and does not receive the same state twice, so the new
+            // views have to be locked here. A locked field needs no keyboard.
+            renderLookupProgress()
+        } else {
+            zipcode.showKeyboardImplicit()
+        }
     }
 
     private fun observeZipCodeState() {
@@ -153,54 +167,83 @@
             this,
             object : Observer<ViewState<MCIZipCodeAddress?>?> {
                 override fun onChanged(addressState: ViewState<MCIZipCodeAddress?>?) {
-                    addressState?.run {
-                        // Any other status falls to the empty branch and changes nothing.
-                        when (status) {
-                            ViewState.Status.LOADING -> {
-                                requireView().findViewById<ProgressView>(AddressIds.progressView).makeVisible()
-                            }
-                            ViewState.Status.SUCCESS -> {
-                                requireView().findViewById<ProgressView>(AddressIds.progressView).makeInvisible()
-                                // A success with null data only hides the progress view and stays
-                                // on this screen.
-                                data?.let {
-                                    findNavController().navigate(
-                                        ActivationZipcodeFragmentDirections.actionToAddressFragment(it)
-                                    )
-                                }
-                            }
-                            ViewState.Status.ERROR -> {
-                                requireView().findViewById<ProgressView>(AddressIds.progressView).makeInvisible()
-                                // A null error hides the progress view without showing anything.
-                                error?.let {
-                                    DefaultBottomSheet.Builder(requireContext())
-                                        .withErrorMessage(
-                                            ErrorMessage.buildErrorMessage(
-                                                requireContext(),
-                                                it
-                                            )
-                                        )
-                                        .build()
-                                        .show(
-                                            requireActivity().supportFragmentManager,
-                                            "ErrorBottomSheet"
-                                        )
-                                }
-                            }
-                            else -> {
-                            }
-                        }
+                    onZipCodeStateChanged(addressState)
+                }
+            }
+        )
+    }
+
+    /**
+     * Locks or unlocks the form to match the state, then acts on a finished lookup. A null state
+     * and every status other than LOADING unlock the form, so it cannot stay locked when no lookup
+     * is reported as running.
+     */
+    private fun onZipCodeStateChanged(addressState: ViewState<MCIZipCodeAddress?>?) {
+        isLookupInProgress = addressState?.status == ViewState.Status.LOADING
+        renderLookupProgress()
+
+        addressState?.run {
+            when (status) {
+                ViewState.Status.SUCCESS -> {
+                    // A success with null data only unlocks the form and stays on this screen.
+                    data?.let {
+                        findNavController().navigate(
+                            ActivationZipcodeFragmentDirections.actionToAddressFragment(it)
+                        )
                     }
                 }
-            }
-        )
+                ViewState.Status.ERROR -> {
+                    // A null error unlocks the form without showing anything.
+                    error?.let {
+                        DefaultBottomSheet.Builder(requireContext())
+                            .withErrorMessage(
+                                ErrorMessage.buildErrorMessage(
+                                    requireContext(),
+                                    it
+                                )
+                            )
+                            .build()
+                            .show(
+                                requireActivity().supportFragmentManager,
+                                "ErrorBottomSheet"
+                            )
+                    }
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies isLookupInProgress to the current views: the progress view, the field and the button.
+     */
+    private fun renderLookupProgress() {
+        val progressView = requireView().findViewById<ProgressView>(AddressIds.progressView)
+        if (isLookupInProgress) {
+            progressView.makeVisible()
+        } else {
+            progressView.makeInvisible()
+        }
+
+        val isEditable = !isLookupInProgress
+        requireView().findViewById<TextInputLayout>(AddressIds.inputLayout).isEnabled = isEditable
+        requireView().findViewById<MaskedTextInputEditText>(AddressIds.editText).isEnabled = isEditable
+
+        // The button also depends on the text, so validation decides its state.
+        validateFromTextChange(showErrorIfNeeded = false)
     }
 
     /**
      * Validates with the error shown. The keyboard is hidden and the lookup started only for a
-     * valid zipcode.
+     * valid zipcode. Does nothing while a lookup is already running.
      */
     private fun onProceedRequested() {
+        // The disabled button does not cover keyboard actions, which also end up here.
+        if (isLookupInProgress) {
+            return
+        }
+
         if (validateFromTextChange(showErrorIfNeeded = true)) {
             requireView().findViewById<MaskedTextInputEditText>(AddressIds.editText).run {
                 hideKeyboard()
@@ -214,6 +257,10 @@
         }
     }
 
+    /**
+     * Returns whether the zipcode is valid, regardless of any running lookup. This is the only
+     * place that enables or disables the button.
+     */
     private fun validateFromTextChange(showErrorIfNeeded: Boolean): Boolean {
         // A null raw text becomes the string "null" through toString, whose length of 4 fails the
         // check.
@@ -221,7 +268,8 @@
         // Only the length is checked: "12345678" passes, while "1234567" and "123456789" fail; the
         // characters themselves are not inspected.
         val isValid = if (text.length == 8) true else false
-        requireView().findViewById<MaterialButton>(AddressIds.button).isEnabled = isValid
+        requireView().findViewById<MaterialButton>(AddressIds.button).isEnabled =
+            isValid && !isLookupInProgress
 
         // The error is cleared whenever the input is valid but set only on request. Typing
         // therefore never adds an error, yet an error from a press stays until the text becomes
